The NFC reader configuration screen always lays out the reader cards in two columns, whatever the width of the screen. On a phone turned to landscape, or on a tablet, the cards stretch across half of a wide screen and the list needs far more scrolling than the space calls for. The grid should use more columns as the available width grows. Narrow screens must keep the two columns they show today. A host should also be able to ask for a fixed column count when a particular layout needs one. Creating the screen the way it is created today must keep working.

Today afterViews first gives the RecyclerView a LinearLayoutManager. It then sets the recycled view pool limit for type 0 to zero and replaces the manager with new GridLayoutManager(getActivity(), 2) before attaching mAdapter. The linear manager has no lasting effect, because it is replaced two lines later. The real layout decision is the literal 2, so the column count is fixed at compile time and ignores the device and its orientation. That literal is the gap I want to close.

I want the count to follow the width the screen actually offers. Configuration.screenWidthDp gives that width in density-independent pixels for the current orientation, so I divide it by a minimum column width and clamp the result. I pick 180 dp as the minimum column width. Common portrait phones at 360 or 411 dp then divide to exactly 2 and see no change. For the lower bound I keep MIN_SPAN_COUNT at 2, so a 320 dp screen, which divides to 1, still shows the two columns it shows today. The upper bound MAX_SPAN_COUNT is 4, so a large tablet does not break the short device list into a single thin row of tiny cards.

Here are some values. Under the present lines every screen gets 2 columns. Under the new lines, a width of 360 gives 360 / 180 = 2, and a width of 320 gives 1, which is raised to 2. A landscape phone reporting 732 gives 4, and a 1280 dp tablet gives 7, which is capped at 4. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I return MIN_SPAN_COUNT so the old behaviour holds.

The second half of the request is a fixed count chosen by the host. The usual fragment mechanism is arguments, since they survive the fragment being recreated by the fragment manager. I add a public ARG_SPAN_COUNT key and a static newInstance(int spanCount) factory that puts the value into a Bundle. onCreate already runs before onCreateView and already builds mPreferences, so it is the natural place to read the argument into mFixedSpanCount. A missing bundle or a missing key gives 0, which means "follow the width". Inside computeSpanCount, only a value above zero counts as fixed, so a negative or zero request quietly falls back to the width rule rather than handing GridLayoutManager a span count it would reject. With newInstance(3), every width gives 3 columns.

I considered only making the count an argument with a default of 2. That would leave the original complaint untouched for the one real caller, which constructs the fragment with new NFCReaderConfigurationFragment() and would never pass anything. I also considered using resource qualifiers with an integer resource per screen size, but that would need new resource files, and this change belongs in this class alone. Computing from screenWidthDp keeps the whole rule in one small method, and it works the same for both orientations.

The plain constructor must keep working, and it does. It leaves getArguments() null, mFixedSpanCount stays 0, and the width rule applies. No existing name changes. initiateView, setOnClickListeners and the action listener with its sync and restart are untouched, and so is the order in onCreateView. restartActivity relaunches the host with its own intent. The host then probably builds the fragment again with the plain constructor, so a fixed count passed through newInstance would not survive that relaunch unless the host passes it again. That still has to be checked against how the activity picks its fragment, but it does not affect the default path.

Rotation needs thought. If the activity is recreated on rotation, the fragment view is destroyed and rebuilt, and afterViews reads the new configuration through getResources().getConfiguration(). If the host instead declares that it handles configuration changes itself, the view stays, and the grid would keep its old count. To cover that case I keep the manager in an mGridLayoutManager field and override onConfigurationChanged to call setSpanCount with the count computed from the new configuration. The call is skipped when no view exists, that is, when mGridLayoutManager is null.

Because the field holds a manager tied to the old RecyclerView, onDestroyView now clears it next to the binding. This mirrors what is already done for fragmentNfcConfigurationBinding. I extend that comment so it stays accurate and explains why the manager goes too. A configuration change that arrives while the fragment has no view then does nothing. The next onCreateView builds a fresh manager with the right count.

In afterViews I drop the LinearLayoutManager, which always lost to the grid, together with its now unused import. The comment that said the grid replaces the linear manager would become false, so it gives way to one saying where the column count comes from. The recycled pool line and its comment stay exactly as they are, and the adapter is still attached last. I need one new import, android.content.res.Configuration, for both the override and the helper's parameter and constant.

Some edge cases. On devices that report odd widths, the clamp keeps the result between 2 and 4, so integer division rounding down never produces a single column. A fixed count is trusted as given once it is positive. A host asking for 10 columns gets 10, because that request is explicit and the clamp exists only to tame the automatic rule. The selection marking in initiateView depends only on the list contents and the stored controller class, so it is unaffected by how many columns show them.

A test should pin down computeSpanCount for widths of 320, 360, 732 and 1280 dp, expecting 2, 2, 4 and 4, and for the undefined width, expecting 2. It should check that a fragment made with the plain constructor uses the width rule. It should check that newInstance(3) yields 3 at any width, and that newInstance(0) or a negative value falls back to the width rule. A further instrumented check can confirm that the RecyclerView's manager reports the expected span count after onCreateView. It can also confirm that calling onConfigurationChanged with a wider configuration updates the count without rebuilding the view.

@@ -9,6 +9,7 @@
 package cl.evravo.autentiamovil.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -20,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cl.evravo.autentiamovil.configuration.Device;
@@ -34,11 +34,29 @@
 
 public class NFCReaderConfigurationFragment extends Fragment {
 
+    /**
+     * Argument key for a fixed number of grid columns; when absent the count follows the screen width.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     ImageView _btMenu;
     RecyclerView _rvNFCDevices;
     private FragmentNfcConfigurationBinding fragmentNfcConfigurationBinding;
+    private GridLayoutManager mGridLayoutManager;
     private NFCAdapter mAdapter;
     private EvravoPreferences mPreferences;
+    private int mFixedSpanCount;
+
+    public static NFCReaderConfigurationFragment newInstance(int spanCount) {
+        NFCReaderConfigurationFragment fragment = new NFCReaderConfigurationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,25 +113,51 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view hierarchy reference once the view is gone; a new binding is inflated
-        // on the next onCreateView.
+        // on the next onCreateView. The grid manager belongs to the old RecyclerView and goes too.
         fragmentNfcConfigurationBinding = null;
+        mGridLayoutManager = null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreferences = new EvravoPreferences(getActivity());
+        // Zero means no fixed count was requested, so the columns follow the screen width.
+        Bundle args = getArguments();
+        mFixedSpanCount = args != null ? args.getInt(ARG_SPAN_COUNT, 0) : 0;
     }
 
     void afterViews() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        _rvNFCDevices.setLayoutManager(layoutManager);
         // Zero recycled views for type 0 forces a fresh item view each time instead of a reused
         // one.
         _rvNFCDevices.getRecycledViewPool().setMaxRecycledViews(0, 0);
-        // The grid replaces the linear manager set above, so items are laid out two per row.
-        _rvNFCDevices.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count comes from the arguments when fixed, otherwise from the current width.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
+        _rvNFCDevices.setLayoutManager(mGridLayoutManager);
         _rvNFCDevices.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host keeps its view across the change; otherwise onCreateView
+        // builds a new grid for the new width.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    private int computeSpanCount(@NonNull Configuration configuration) {
+        if (mFixedSpanCount > 0) {
+            return mFixedSpanCount;
+        }
+        int widthDp = configuration.screenWidthDp;
+        // Unknown width: keep the two columns the screen has always shown.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     private void restartActivity() {
